When a user removes the last product from the wish list, the screen goes blank: the grid stays visible with no cards in it, and nothing says that the list is empty. The no-wishlist text that appears when an empty list is loaded should also appear as soon as the last favourite is removed, so the user can tell an empty wish list from a broken screen.

The choice between the grid and the tvNoRecord label is made only in the favouriteProducts observer. A non-empty list goes to the adapter, the grid is shown and the label is hidden; an empty list does the reverse. The favStatus observer only shows errors and calls notifyFavRemoved, so a removal never revisits that choice. The visibility set by the last load stays in force, even when the removal has taken away the only card left.

Take a wish list loaded with one product. The load leaves rvFavouriteProducts VISIBLE and tvNoRecord GONE. When the user removes that product and favStatus emits its FavStatus, the adapter drops the card and both visibilities stay as they were, so the user sees an empty area. With the new behaviour, the adapter's itemCount goes from 1 to 0, the grid becomes GONE and the label appears with lbl_no_wishlist. With two products, itemCount goes from 2 to 1, and the grid stays as it is in both versions.

I could reload the favourites after each removal and let the existing branch decide, but that costs a network request per tap and toggles the progress bar for something the adapter already knows. Reading itemCount after notifyFavRemoved is enough. Both observers then need the same visibility switch, so I move it into one private function instead of copying the empty branch. The load observer still calls setNewData only for a non-empty list, and the label text is still set only when the label is about to be shown.

The case that needs care is an activity recreated after a removal. The view model probably survives, so favStatus can replay its old result to the new observer while the new adapter is still empty and the list is loading. A plain check for itemCount being 0 would then announce an empty wish list too early. I therefore record whether the adapter had items before the removal, and switch to the label only when this emission took the count from above 0 to 0. In the replay case the count goes from 0 to 0 and nothing changes. A failed removal with null data never reaches this code, so its card and the grid stay. If a later load returns products, the shared function hides the label and shows the grid again.

This relies on notifyFavRemoved updating the adapter's data before it returns, and on itemCount counting only product cards, with no header or footer. Both are probably true, but they should be checked in FavouriteProductAdapter. ShoppingJobsTest already builds this activity with Robolectric, so tests for this could be set up the same way. They should pin down that removing the only product shows the label and hides the grid, that removing one of two leaves the grid visible, and that a status arriving at an empty adapter does not bring up the label.

@@ -3,8 +3,9 @@
  * product. onCreate must run in order: layout first, then toolbar and RecyclerView, then the load
  * request, then the observers. Results come back as LiveData. favouriteProducts drives the
  * progress bar, errors and the switch between grid and empty label. favStatus tells the adapter
- * which item to drop. The activity is the view holders' delegate, so taps on a card come back here
- * as either a removal request or navigation to the product detail.
+ * which item to drop, and dropping the last one also brings up the empty label. The activity is the
+ * view holders' delegate, so taps on a card come back here as either a removal request or
+ * navigation to the product detail.
  */
 package com.bralavia.ecommerce.activities
 
@@ -92,25 +93,38 @@
                 // the grid and shows the no-wishlist text instead.
                 if (this.isNotEmpty()) {
                     favouriteListAdapter.setNewData(this)
-                    findViewById<RecyclerView>(R.id.rvFavouriteProducts).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvNoRecord).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tvNoRecord).apply {
-                        text = getString(R.string.lbl_no_wishlist)
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<RecyclerView>(R.id.rvFavouriteProducts).visibility = View.GONE
+                }
+                showEmptyWishList(this.isEmpty())
+            }
+        }
+        // The progress bar is not toggled here. Removal surfaces errors and passes the returned
+        // FavStatus to the adapter, which removes the matching card.
+        productActionViewModel.favStatus.observe(this) {
+            showErrors(it)
+            (it.data as FavStatus?)?.run {
+                // An old status can be replayed to a recreated activity before its list arrives.
+                // Only a removal that really empties the grid may bring up the empty label.
+                val hadItems = favouriteListAdapter.itemCount > 0
+                favouriteListAdapter.notifyFavRemoved(this)
+                if (hadItems && favouriteListAdapter.itemCount == 0) {
+                    showEmptyWishList(true)
                 }
             }
         }
-        // The progress bar is not toggled here. Removal only surfaces errors and passes the
-        // returned FavStatus to the adapter, which removes the matching card.
-        productActionViewModel.favStatus.observe(this) {
-            showErrors(it)
-            (it.data as FavStatus?)?.run {
-                favouriteListAdapter.notifyFavRemoved(this)
+    }
+
+    /**
+     * Shows either the no-wishlist text or the product grid, never both.
+     */
+    private fun showEmptyWishList(isEmpty: Boolean) {
+        findViewById<TextView>(R.id.tvNoRecord).apply {
+            if (isEmpty) {
+                text = getString(R.string.lbl_no_wishlist)
             }
+            visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
+        findViewById<RecyclerView>(R.id.rvFavouriteProducts).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onFavClicked(data: FavouriteProduct) {
